The loading screen gives no sign of progress. For three seconds it shows a still splash image and a fixed "loading" line, so on a slow device it looks frozen. It also leaves for the main menu purely on elapsed time, even if the second frame that starts loading has not been drawn yet. The screen should show a simple progress bar above the loading text that fills as the splash time passes. The bar should only reach full, and the screen should only move on, once loading has actually run.

Right now `draw` paints the whole screen black, draws the splash image centred, and writes the translated `ID_LOADING` string at `UIScreen.ScreenHeight - fontHeight`. In demo mode it adds a banner. It bumps `counterDraw` and calls `ApplicationData.loadApp ()` when the counter equals 2. `onUpdate` adds `deltaTime` to `time` and, once `time > SPLASH_TIME_INTERVAL` (3000), clears the current screen, starts music and calls `goToMainMenu`. Nothing in the drawn frame depends on `time`, so every frame of the splash looks the same. That is the missing feedback the task is about.

While reading the two methods I also notice they are not tied together. Loading depends on the draw count, and leaving depends on accumulated update time. If updates add up past 3000 ms before the second draw has happened, `onUpdate` goes to the main menu and `loadApp` never runs from this screen. A progress indicator that reaches 100% in that state would be lying. So the bar and the exit condition should share one notion of "finished": more than the interval has elapsed and loading has run.

I record "loading has run" as a `loaded` boolean field. It starts false and is set to true right after `ApplicationData.loadApp ()` returns in the `counterDraw == 2` branch. I considered testing `counterDraw >= 2` in `onUpdate` instead. But that reads the counter as a proxy, and it would be true during the frame where `loadApp` is still executing. An explicit flag set after the call states the fact directly and reads better next to the bar logic.

The bar itself lives in a small private `drawProgressBar (int fontHeight)` method, called from `draw` just after the loading string and before `checkGLUReqs`. It reuses the `fontHeight` already computed there. It spans half the screen width and is centred horizontally. It sits `PROGRESS_BAR_MARGIN` (2) pixels above the loading text's y position, with a height of `PROGRESS_BAR_HEIGHT` (4). The loading text is drawn at `ScreenHeight - fontHeight` with anchor 17, which is probably horizontally centred and top-anchored. So placing the bar above that y keeps it clear of the text. The demo banner is drawn at `ScreenHeight / 2`, so the two do not overlap on normal screen sizes.

Drawing uses only `Graphic2D.SetColor` and `Graphic2D.FillRect`, both already used in `draw`. For colours I follow the existing calls. White is passed as `0xFFFFFFFF`, so I write the back colour as `0xFF404040` and the front colour as `0xFFFFFFFF`. Those values are right whether the top byte is treated as alpha or ignored. A dark track is filled first, then a white segment of the computed width is drawn over it, but only when that width is positive.

The width is computed separately in `getProgressWidth (int barWidth)` so the arithmetic can be tested without a graphics context. Elapsed time is clamped to `SPLASH_TIME_INTERVAL`, and the filled width is `barWidth * elapsed / SPLASH_TIME_INTERVAL`. If `loaded` is still false and that would fill the whole bar, it is held at `barWidth - 1`. The bar then visibly waits one pixel short until loading is done. With integer math there is no overflow risk at realistic widths: 640 times 3000 is under two million.

Two examples with a 240 pixel wide screen, where the bar is 120 wide. At `time` 1500 with loading already done, the current code shows nothing extra and stays on the splash. The new code draws 60 pixels of white and also stays. At `time` 3200 with `loaded` still false, the current `onUpdate` takes the `time > SPLASH_TIME_INTERVAL` branch and goes straight to the main menu. The new code draws 119 of 120 pixels and does not leave. On the next update after the second draw sets `loaded`, it takes the same branch with the same calls as before.

The condition in `onUpdate` becomes `time > SPLASH_TIME_INTERVAL && loaded`. The body is unchanged: screen reset, music, main menu, and the demo property handling, which I leave exactly as it is. In the normal case, where frames are drawn long before 3000 ms have passed, behaviour is identical to today. The only case that differs is the early exit before loading, and that now waits instead. One edge case is that if `draw` were never called twice, the screen would never leave. But if draw never runs, the app was never loaded either, and it is probably only constructed via `UIScreen.SetCurrentScreen(new LoadingScreen())`, where it is drawn every frame. `time` keeps accumulating while waiting, which is harmless because it is an int of milliseconds over a few seconds.

The file header comment describes the flow as "After 3000 ms it clears the current screen…". That becomes false once the exit also waits for loading, so I rewrite those lines. The new text mentions the progress bar and the combined condition. The inline comment about loading on the second drawn frame stays true.

A test should pin down `getProgressWidth`: 0 at `time` 0, half the width at half the interval, and full width only when `loaded` is true. It should also check that the width is capped at `barWidth - 1` past the interval while `loaded` is false. A second test should drive `onUpdate` past 3000 ms with `loaded` false and check that the screen does not advance. It should then set `loaded` and check that the next update does.

@@ -1,8 +1,10 @@
 /*
  * Startup splash that clears the screen to black, draws the centred splash image and a translated
  * loading line, and in demo mode a free-trial banner. The second draw call triggers
- * ApplicationData.loadApp, so one frame is shown before loading starts. onUpdate adds up elapsed
- * time. After 3000 ms it clears the current screen, starts music and goes to the main menu. In
+ * ApplicationData.loadApp, so one frame is shown before loading starts. A progress bar above the
+ * loading line fills as the splash time passes and stays one step short of full until loading has
+ * run. onUpdate adds up elapsed time. Once more than 3000 ms have passed and loading has run, it
+ * clears the current screen, starts music and goes to the main menu. In
  * demo mode it then reads the demo time and game limits from application properties.
  */
 package dormerix.project_gui;
@@ -26,6 +28,17 @@
     CGTexture image = null;
     int time = 0;
     int counterDraw = 0;
+
+    // progress bar drawn above the loading text
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_MARGIN = 2;
+    private static final int PROGRESS_BAR_BACK_COLOR = 0xFF404040;
+    private static final int PROGRESS_BAR_FRONT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Set once ApplicationData.loadApp has returned; the splash does not leave before that.
+     */
+    boolean loaded = false;
 
     public LoadingScreen ()
     {
@@ -64,6 +77,9 @@
 	    (UIScreen.ScreenWidth / 2), UIScreen.ScreenHeight - fontHeight,
 	    17, 0);
 
+	// display progress bar above the loading text
+	drawProgressBar (fontHeight);
+
 	ApplicationData.checkGLUReqs ();
 
 	if (ApplicationData.demoEnabled)
@@ -84,13 +100,49 @@
 	if( counterDraw == 2 )
 	{
 	    ApplicationData.loadApp ();
+	    loaded = true;
 	}
+    }
+
+    private void drawProgressBar (int fontHeight)
+    {
+	int barWidth = UIScreen.ScreenWidth / 2;
+	int barX = (UIScreen.ScreenWidth - barWidth) / 2;
+	int barY = UIScreen.ScreenHeight - fontHeight - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+
+	Graphic2D.SetColor (PROGRESS_BAR_BACK_COLOR);
+	Graphic2D.FillRect (barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+
+	int filled = getProgressWidth (barWidth);
+	if (filled > 0)
+	{
+	    Graphic2D.SetColor (PROGRESS_BAR_FRONT_COLOR);
+	    Graphic2D.FillRect (barX, barY, filled, PROGRESS_BAR_HEIGHT);
+	}
+    }
+
+    int getProgressWidth (int barWidth)
+    {
+	int elapsed = time;
+	if (elapsed > SPLASH_TIME_INTERVAL)
+	{
+	    elapsed = SPLASH_TIME_INTERVAL;
+	}
+
+	int filled = (barWidth * elapsed) / SPLASH_TIME_INTERVAL;
+
+	// the bar is only full once the application is really loaded
+	if (!loaded && filled >= barWidth)
+	{
+	    filled = barWidth - 1;
+	}
+	return filled;
     }
 
     public void onUpdate (int deltaTime)
     {
 	time += deltaTime;
-	if(time > SPLASH_TIME_INTERVAL)
+	if(time > SPLASH_TIME_INTERVAL && loaded)
 	{
 	    // release
 	    UIScreen.SetCurrentScreen (null);
